The reused-password percentage on the audit screen ignores exclusions: excluded passwords still count as reused, so the figure can go above 100. Leftover exclusions can also make it drop to 0 while passwords remain included. It should reflect only passwords still in the audit.

The reuse figure divides reusedCount by size. As far as I can tell, size is the number of passwords left after exclusions, but reusedCount adds reusedList.size() for every group without looking at the excluded map, so numerator and denominator describe different sets. The guard before it has a related flaw: it decides that everything is excluded by comparing the size of the excluded map with the size of the password map. Equal sizes do not mean equal contents, because an exclusion may refer to a password that no longer exists.

Take ten passwords with six excluded, so size is 4, and one reuse group of six of which four are excluded. Today that gives 6 / 4, or 150 percent reused, and the non-reused share, probably 100 minus that, goes negative. Counting only included members gives 2 / 4, or 50. For the guard, take three passwords, one excluded, plus two leftover exclusions: both maps have size 3, so both figures become 0. With the guard based on size, two passwords remain, and if they share a password the result is 100.

I prefer counting the right members over clamping the result to 100, since a clamp hides the overflow but still reports wrong values below it. Looking up each member's path in the excluded map assumes the map is keyed by path, which is probably so but worth checking. If the reuse groups turn out to be pruned already, the lookup changes nothing. A group with a single included member still counts that member, because its password is still shared with an excluded entry.

The guard becomes size == 0 together with a non-empty password map. The second half matters: an empty vault does not enter the all-excluded branch today, and it should stay that way. A test should pin down the two examples above, a vault where every password is excluded giving 0 for both figures, an empty vault, and a case without exclusions, where the reused count is the same as before.

@@ -330,9 +330,10 @@
             }
         }
         int allExcluded;
-        // Every item counts as excluded when the excluded map is non-empty and the same size as
-        // the password map; both reuse figures are then 0.
-        if (!items.getExcludedItems().isEmpty() && items.getExcludedItems().size() == items.getPasswordItems().size()) {
+        // Everything is excluded when there are passwords but none of them is included; both reuse
+        // figures are then 0. The map sizes are not compared, since the excluded map may hold
+        // entries that no longer match a password.
+        if (size == 0 && !passwordItems.isEmpty()) {
             allExcluded = 1;
         } else {
             allExcluded = 0;
@@ -342,10 +343,15 @@
             reusedPercent = 0;
         } else {
             int reusedCount = 0;
-            // Adds up the members of every reuse group, and the result uses the same rounding and
-            // minimum of 1 as the strength shares.
+            // Counts the members of every reuse group that are not excluded, because size covers
+            // only included items. The result uses the same rounding and minimum of 1 as the
+            // strength shares.
             for (List<PasswordItem> reusedList : items.getReusedItems().values()) {
-                reusedCount += reusedList.size();
+                for (PasswordItem item : reusedList) {
+                    if (!items.getExcludedItems().containsKey(item.getPath())) {
+                        reusedCount++;
+                    }
+                }
             }
             if (size != 0 && reusedCount > 0) {
                 reusedPercent = MathUtils.roundToInt((double) reusedCount / size * 100.0);
